When several destination databases are validated together, the validator only gives back a flat list of message texts. If the check of one destination throws, its message is the bare exception text, so nobody can tell which database it belongs to. Callers also cannot find out which destinations passed, or with which error code one failed. We want an outcome for each destination of the latest run, available to callers in the order the destinations were given, and exception messages that begin with the database name. Messages for ordinary validation errors, and the existing error flag and message list, must keep working as they do.

The validator fans out one callable per destination and collects the answers from the futures. Each callable answers with a `String`: either the literal "NO_ERROR" or a finished, formatted message. The collecting loop compares that string with the literal and, when it differs, sets `errExist` and appends the text to `listErrMsgs`. Everything else known about the destination at that moment is thrown away, because a string is all that travels back.

The loss is worst when a callable throws. The loop catches the `ExecutionException` and adds `String.valueOf(ee.getCause())` to the messages. That text describes the exception, not the destination. A message produced from an error code is different, since its pattern is formatted with `destDb.getDatabaseName()` as argument. So the failures that are least expected are also the ones that may leave the user without a database name.

Take two destinations named SALES and HR, where SALES is fine and the check of HR throws an `IllegalStateException` with the text "session closed". Under the present lines the first future yields "NO_ERROR" and is skipped, and the second adds "java.lang.IllegalStateException: session closed" to the list. With two databases on the page the reader has to guess. With ten, and two of them throwing the same exception, the list holds two identical lines.

Under the new lines the same input gives two outcomes. The one for SALES carries `NO_ERROR`, no message, and counts as valid. The one for HR carries no code, and its message is "HR: java.lang.IllegalStateException: session closed". That same message goes into `listErrMsgs`, so code that only reads the messages benefits without being touched.

The smallest repair would be to prefix the exception text and stop there. I don't want to leave it at that, because the sentinel string is the cause of the other half of the need. A caller that wants to mark the failing destinations would have to search message texts for database names, and those texts come from a resource bundle. The code and the destination are both at hand inside `call()`, so returning them is more honest than having someone recover them later.

So `ValidateCallable` becomes a `Callable<DestinationResult>`, and the result is a small immutable holder of the destination, the `VALIDATE_ERR_CODE` and the message. I make it a public static nested class, since it belongs to this validator and needs nothing from an instance of it. Its constructor is private, which the enclosing class and the sibling `ValidateCallable` can still reach, so only a validation run can produce one.

Whether a destination passed is derived from the code and not stored as a separate flag. `isValid()` is true exactly when the code equals `NO_ERROR`, so a null code, which stands for a check that threw, is not valid. That removes the comparison with the literal from the loop and leaves one definition of success. I document the null code on the getter, because a caller that switches on the code has to know about it.

I consider catching the exception inside `call()`, where the destination is directly available. That would need a catch of `Throwable` to cover errors as well as exceptions, while the future already wraps both in an `ExecutionException`. Keeping the handling in the loop preserves the existing debug logging there and needs only one thing more: knowing which destination a future belongs to.

The position gives me that. `invokeAll` returns its futures in the order of the callables, and the comment above the call already states that this matches `destDbList`. I therefore walk the futures by index and take `destDbList.get(i)` in the catch block only. Normal outcomes bring their own destination along, so they don't depend on the index at all.

For ordinary errors nothing a user reads changes. Suppose a destination named SALES fails with some code whose pattern is "Cannot connect to {0}". Today the callable returns "Cannot connect to SALES" and the loop appends it. Afterwards the callable returns an outcome with that same message plus the code, and the loop appends `getErrMsg()`, which is the same string. The order in the list is still the order of the destinations.

Repeated runs need a decision. The message list appends across calls to `validate()`, and its comment says so, hence I leave it alone. For the outcomes, appending would give a destination two entries that may contradict each other, and the caller could not tell which one is current. I start a new list at the top of each run. Replacing the list, as opposed to clearing it, also means that one fetched after an earlier run isn't altered underneath its holder.

There is one case where the outcomes are incomplete. If the wait in `invokeAll` is interrupted, the loop is never entered and the fresh list stays empty. I don't want to invent outcomes for checks whose answer is unknown, so the accessor's comment says that a run cut short leaves out the destinations it did not reach. A caller should treat a missing entry as not validated, and keep consulting `isErrExist()` for the overall verdict.

The compatibility side is mild. The propagate policy page model and the train bean both call `validate()`, check `isErrExist()` together with the size of the message list, and then loop over the messages. None of those signatures moves, and `getListErrMsgs()` still returns strings. The only difference they can meet is the database name in front of an exception text. They probably just show the messages to the user, in which case the prefix is exactly what is wanted.

A test should pin the mixed case: one destination that passes, one that returns an error code and one that throws, in that order. It should expect three outcomes in the same order, only the first valid, the second with its code, the third with a null code and a message starting with its database name. The message list should hold two entries equal to the messages of the last two outcomes. A second call on the same validator should again give three outcomes, while the message list grows to four.

@@ -36,6 +36,10 @@
   private boolean errExist = false;
   private List<String> listErrMsgs = new ArrayList<String>();
   /**
+   * Outcome of each destination in the latest run, in the order of destDbList.
+   */
+  private List<DestinationResult> destResults = new ArrayList<DestinationResult>();
+  /**
    * True only for the list constructor; it is handed unchanged to every destination's validate
    * call.
    */
@@ -70,7 +74,9 @@
   {
     //create thread pool and required no. of parallel threads.
     ExecutorService executorService = Executors.newCachedThreadPool () ;    
-    List<Callable<String>> callablesList = new ArrayList<Callable<String>>();
+    List<Callable<DestinationResult>> callablesList = new ArrayList<Callable<DestinationResult>>();
+    // Every run starts a new list, so a list handed out after an earlier run is left as it was.
+    this.destResults = new ArrayList<DestinationResult>();
     PropagateSQLGenerater generateSqlObj = null;
     if (this.propagatePolicyModel != null)
     {
@@ -89,28 +95,29 @@
     {
       // invokeAll blocks until every callable has finished, so each get() below returns without
       // waiting; results come back in the same order as destDbList.
-      List<Future<String>> futures = executorService.invokeAll(callablesList);
-      for (Future<String> future : futures)
+      List<Future<DestinationResult>> futures = executorService.invokeAll(callablesList);
+      for (int i = 0; i < futures.size(); i++)
       {
-        // A callable that threw surfaces here as an ExecutionException; it marks the run as failed,
-        // its error is reported, and the remaining futures are still collected.
-        String err;
+        // A callable that threw surfaces here as an ExecutionException; it becomes a failed result
+        // without an error code, and the remaining futures are still collected.
+        DestinationResult result;
         try
         {
-          err = future.get();
+          result = futures.get(i).get();
         }
         catch (ExecutionException ee)
         {
           s_log.debug(ee);
-          this.errExist = true;
-          this.listErrMsgs.add(String.valueOf(ee.getCause()));
-          continue;
+          // The future has the same position as its destination, which gives the database name.
+          PropagateDestinationDatabase destDb = this.destDbList.get(i);
+          result = new DestinationResult(destDb, null, destDb.getDatabaseName() + ": " + ee.getCause());
         }
+        this.destResults.add(result);
         //if error occurred, update error flags
-        if (!"NO_ERROR".equals(err))
+        if (!result.isValid())
         {
           this.errExist = true;
-          this.listErrMsgs.add(err);
+          this.listErrMsgs.add(result.getErrMsg());
         }
       }
     }
@@ -141,6 +148,18 @@
     // Returns the live list, so it holds messages only after validate() has run, and repeated runs
     // append to it.
     return listErrMsgs;
+  }
+
+  /**
+   * Outcome of each destination db in the latest run of validate(), in the order the destinations
+   * were given. It is empty before the first run, and a run that is cut short leaves out the
+   * destinations it did not reach.
+   * 
+   * @return one result per validated destination db
+   */
+  public List<DestinationResult> getDestResults()
+  {
+    return destResults;
   }
   
   /**
@@ -184,7 +203,7 @@
    * It stores passed destinatin db and security context detail.
    * 
    */
-  class ValidateCallable implements Callable<String>
+  class ValidateCallable implements Callable<DestinationResult>
   {
     private PropagateDestinationDatabase destDb;
     private EMSecurityContext secContext;
@@ -202,10 +221,10 @@
     
     /**
      * 
-     * @return error message as per validation result.
+     * @return outcome of the validation, with an error message if it failed.
      */
     @Override
-    public String call() throws Exception
+    public DestinationResult call() throws Exception
     {
       //setting context first.
       EMSecurityContext.setSecurityContext(secContext);
@@ -225,11 +244,54 @@
         // The message pattern's {0} placeholder receives the destination database name.
         Object[] args = { destDb.getDatabaseName() };
         String msg = msgFormat.format (args);
-        return msg;
+        return new DestinationResult(destDb, err, msg);
       }
-      return "NO_ERROR";
-    }
-
+      return new DestinationResult(destDb, err, null);
+    }
+
+  }
+
+  /**
+   * Outcome of validating one destination db.
+   */
+  public static class DestinationResult
+  {
+    private final PropagateDestinationDatabase destDb;
+    private final VALIDATE_ERR_CODE errCode;
+    private final String errMsg;
+
+    private DestinationResult(PropagateDestinationDatabase destDb, VALIDATE_ERR_CODE errCode, String errMsg)
+    {
+      this.destDb = destDb;
+      this.errCode = errCode;
+      this.errMsg = errMsg;
+    }
+
+    public PropagateDestinationDatabase getDestDb()
+    {
+      return destDb;
+    }
+
+    /**
+     * @return code given by the validation, or null if the validation threw an exception
+     */
+    public VALIDATE_ERR_CODE getErrCode()
+    {
+      return errCode;
+    }
+
+    /**
+     * @return error message, or null if the destination db is valid
+     */
+    public String getErrMsg()
+    {
+      return errMsg;
+    }
+
+    public boolean isValid()
+    {
+      return VALIDATE_ERR_CODE.NO_ERROR.equals(errCode);
+    }
   }
 
 }
